ChangeUserPasswordRequest.Builder hands out the same request object every time build is called, and a setter used afterwards silently rewrites a request that has already been returned. Preparing a second password change from the same builder therefore alters the first, even if the first is still waiting to be sent. Each build should give an independent request holding the values set up to that moment, and later setter calls should affect only later requests. Values already set should carry over to the next build. Existing call chains must keep working and produce the same content.

The Builder creates one ChangeUserPasswordRequest when it is constructed, and every setter reaches through body, main and request to write straight into it. The build function then returns that very object. So the builder is not really collecting values for a request; it is a chained way of mutating a single request that the caller also ends up holding.

The comments are honest about this: build says that setter calls after it still change what was returned. Being documented does not make it comfortable, though. A caller who reads build as the end of construction has no sign in the types that the result is still connected to the builder, and nothing fails when the two interfere. The wrong value simply sits in the object.

A concrete case shows it. Take one builder, call setNewPassword("first") and setRetryNewPassword("first"), and keep the result of build as a. Then call setNewPassword("second") and setRetryNewPassword("second") and keep the next result as b. Today a and b are the same instance, so a.body.main.request.newPassword reads "second". The half-way state is worse: between the two later setter calls, a holds "second" as newPassword and "first" as retryNewPassword, a combination that nobody ever asked build for.

This matters because the request is the body of a call returning a Single. Such a call probably does its work on subscription and not at the moment the method is invoked, so there can be a gap between obtaining the request and turning it into XML. Whatever a setter does during that gap would end up in the outgoing envelope. I would rather have the request settled, as far as the builder is concerned, when build returns.

The cause is where the values live, so that is what I want to move. The builder should keep the five values itself, in private nullable properties that start as null, and build should create a new ChangeUserPasswordRequest and fill it in. The setters keep their names, parameters and return type; only the destination of the assignment changes. With the example above, a keeps "first" in both password fields and b has "second" in both, because each came from its own object.

One alternative is to keep the held request and have build return a duplicate of it. That needs a second path that walks the same chain and copies the same five fields, while the held request remains as a template that is never sent. Another is to have build replace the held request with an empty one after returning it. That separates the results, but it also forgets everything already set, so a second build after changing only the language would lose the token and the passwords. Holding plain values avoids both problems and leaves a single place where the request is populated.

Carrying values over is a deliberate part of the behaviour. If a caller sets the token once, builds, changes only lang and builds again, the second request has the same token and the new lang. That agrees with what the builder gives for the second result today; the difference is that the first result no longer moves along with it. The last call to a setter still wins, now counted up to the build in question.

Nulls need no special treatment. The setters accept String?, and a value that was never set is null in the builder and is written as null into the new request. Calling a setter with null after a real value clears it for later requests, just as the direct assignment clears it now. I also do not want build to start judging the values, for instance by rejecting a retryNewPassword that differs from newPassword. That would turn a change in ownership into a change in what gets accepted, and existing callers would see new failures.

For the code that uses this, ApiServiceImpl creates a new Builder right inside its call to changeUserPassword, so it probably builds once per builder and gets a request with the same content as before. Two things would be noticeable elsewhere: calling build twice gives two different instances, and editing a returned request directly no longer feeds back into what the builder returns next. Code that depends on either is unlikely, but it is worth a quick search for builders kept in a variable.

The comments have to follow. The header says that Builder writes the values into the Request, which now happens only at build time, and for a new one each time. The Builder comment speaks of the one held request, and the one on build promises exactly the link I am removing. Left as they are, all three would mislead the next reader, so they should describe collecting, building and reusing instead.

A test should pin the independence first: build, change every setter's value, build again, and check that all five fields of the first request are untouched and that the second has the new ones. A second case should change only lang between builds and check that the other four carry over. A third should set the values in a different order and with one repeated setter, confirming that order does not matter and the last value wins. Checking a request from a builder with nothing set, where all five are null, completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Builds the SOAP envelope for changeUserPassword, carrying token, currentPassword, newPassword,
- * retryNewPassword and lang. Builder writes them into the Request reached through Body and Main,
- * which the default constructors always create. Simple XML serializes the chain under the soapenv
- * and soap prefixes declared on the root.
+ * retryNewPassword and lang. Builder collects them, and each build writes them into a new Request
+ * reached through Body and Main, which the default constructors always create. Simple XML
+ * serializes the chain under the soapenv and soap prefixes declared on the root.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -55,44 +55,64 @@
     }
 
     /**
-     * Setters write into the one held request and return the builder, so calls chain in any order
-     * and the last call to a setter wins.
+     * Setters keep their value in the builder and return the builder, so calls chain in any order
+     * and the last call to a setter before build wins.
+     *
+     * A builder can be used again: values stay set from one build to the next, and a setter called
+     * in between affects only the requests built after it.
      */
     class Builder {
 
-        private val mChangeUserPasswordRequest = ChangeUserPasswordRequest()
+        private var mToken: String? = null
+
+        private var mCurrentPassword: String? = null
+
+        private var mNewPassword: String? = null
+
+        private var mRetryNewPassword: String? = null
+
+        private var mLang: String? = null
 
         fun setAccessToken(token: String?): Builder {
-            mChangeUserPasswordRequest.body.main.request.token = token
+            mToken = token
             return this
         }
 
         fun setCurrentPassword(currentPassword: String?): Builder {
-            mChangeUserPasswordRequest.body.main.request.currentPassword = currentPassword
+            mCurrentPassword = currentPassword
             return this
         }
 
         fun setNewPassword(newPassword: String?): Builder {
-            mChangeUserPasswordRequest.body.main.request.newPassword = newPassword
+            mNewPassword = newPassword
             return this
         }
 
         fun setRetryNewPassword(retryNewPassword: String?): Builder {
-            mChangeUserPasswordRequest.body.main.request.retryNewPassword = retryNewPassword
+            mRetryNewPassword = retryNewPassword
             return this
         }
 
         fun setLanguage(lang: String?): Builder {
-            mChangeUserPasswordRequest.body.main.request.lang = lang
+            mLang = lang
             return this
         }
 
         /**
-         * Returns the held request itself; setter calls after build still change what was
-         * returned.
+         * Returns a new request holding the values set so far. Every call creates its own request,
+         * so neither later setter calls nor later builds change what was returned.
          */
         fun build(): ChangeUserPasswordRequest {
-            return mChangeUserPasswordRequest
+            val changeUserPasswordRequest = ChangeUserPasswordRequest()
+
+            val request = changeUserPasswordRequest.body.main.request
+            request.token = mToken
+            request.currentPassword = mCurrentPassword
+            request.newPassword = mNewPassword
+            request.retryNewPassword = mRetryNewPassword
+            request.lang = mLang
+
+            return changeUserPasswordRequest
         }
     }
 }
